When an after-sale request is withdrawn or closed, the list can only be emptied and refilled. The screen needs a way to drop the records for one order number, so that it can refresh without reloading every page and the user keeps their scroll place.

The adapter holds the caller's own list in listData. It offers only two ways to change it: addAll appends a page, and clearAll empties the list. Both then call notifyDataSetChanged. A screen that learns one request has gone away must clear and reload everything. The paging caller compares getCount() with its total record count, so a full reload also means fetching every page again.

I will add a method that takes an order number. It removes every row whose getOrder_code matches and reports whether anything was removed. The order number is what each row already shows as "订单号:" plus the code, so it is the natural key here. Removing by position would be fragile. The click callback only passes the position of the last bind, and that position shifts once rows go. I compare through String.valueOf(getOrder_code()), so the match works whatever type the bean returns for the code. The loop runs backwards by index, so a removal never skips the next element, and no extra import is needed.

Edge cases. A null listData or null orderCode returns false and changes nothing. With no match, the method returns false and does not call notifyDataSetChanged, which saves a needless relayout. If several rows share the code, all of them go. Take a list with codes A1, B2, A1. Calling with "A1" leaves only B2, getCount() drops from 3 to 1, and the result is true. Calling with "C3" leaves all three rows and returns false. Today neither call is possible, and the only choice is clearAll followed by a reload. A test should pin down the multi-match case, the no-match case (no notify), and the null arguments.

The class header comment lists which methods change the held list. I have to extend it with the new method and note when it notifies. The paging caller should probably lower its total record count when a removal succeeds. Otherwise its getCount()<mTotalRecord check keeps asking for more pages, and that still has to be checked on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale records as rows of order number, status, reason and time, and passes a tap on a
- * row to an ItemMultClickListener's onItemClick with its position. addAll and clearAll change the
- * held list, which is the caller's own list, and then call notifyDataSetChanged. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * row to an ItemMultClickListener's onItemClick with its position. addAll, clearAll and
+ * removeByOrderCode change the held list, which is the caller's own list, and then call
+ * notifyDataSetChanged; removeByOrderCode does so only when a record was removed. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -48,6 +49,24 @@
 	public void clearAll() {
 		listData.clear();
 		notifyDataSetChanged();
+	}
+
+	/** 按订单号移除售后记录，返回是否有记录被移除 */
+	public boolean removeByOrderCode(String orderCode) {
+		if (listData == null || orderCode == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (orderCode.equals(String.valueOf(listData.get(i).getOrder_code()))) {
+				listData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
